Bean fields declared as Java arrays cannot be filled at all. A field such as `String[] tags` or `int[] scores` gets a JSON array, is treated as a bean, and fails with "can't convert [a, b] to [Ljava.lang.String;". A generic array such as `List<String>[]` is converted untyped into a list, so the field cannot be set either. Please let the deserializer fill array types from JSON arrays. This should cover object arrays, primitive arrays and generic arrays, with elements converted to the component type. Element failures should report their indexed path the same way collection elements already do.

Today `deserialize(json, type)` tries a `TypeKey` converter and then a raw-class converter. After that it handles `Object`, `String`, booleans and enums, and anything left must be a JSON object for `deserializeBean`. An array class like `String[].class` has no registered converter. It is not `Object`, `String`, boolean or an enum, so it reaches the "A bean needs a JSON object" check. A JSON array is a `Collection`, not a `Map`, so the call ends in `conversionError`. For a field `tags` holding `["a","b"]` the message is "tags: can't convert [a, b] to [Ljava.lang.String;". Arrays are simply not a supported shape, even though the file already turns JSON arrays into lists and sets.

Generic arrays fail differently. `rawClass` returns null for anything other than a `Class` or `ParameterizedType`. A field typed `List<String>[]` therefore has no raw class and goes down the untyped path, where `deserialize(json)` returns an `ArrayList`. `field.set` then rejects an `ArrayList` for a `List[]` field, and the bean reports a conversion error again.

I want a real array branch in `deserialize`, placed after enums and before the bean check. The order matters. Converters still come first, so anyone who registers a converter for a specific array class keeps control. `Object`, `String`, booleans and enums are untouched. Only the case that currently ends in a guaranteed error changes. The branch requires the JSON to be a `Collection`. For a JSON object or a scalar it throws `conversionError(json, valueClass)`, so a mismatched array field still fails with the current path, as the bean branch does now.

The element work goes into a new public method next to `deserializeCollection`. It takes the JSON collection and the component type, and it mirrors the collection loop. It pushes `"[" + index + "]"` onto `path` before each element, calls `deserialize(item, componentType)` and pops afterwards, so `getPath()` gives `scores[1]` for a bad element. The array itself comes from `java.lang.reflect.Array.newInstance(componentClass, json.size())`, and elements go in through `Array.set`. That one call covers both reference and primitive arrays. For a primitive component it unwraps the boxed value that converters like `IntegerTypeConverter` return, so `int[]`, `long[]`, `double[]` and `boolean[]` all work. I made it public like `deserializeCollection` and `deserializeMap`, because converters call those helpers, and a converter for some custom array-like type may want the same thing.

Nulls inside primitive arrays need the same care that `deserializeBean` already gives primitive fields. `deserialize` returns null for a JSON null, and `Array.set` would throw for a null into an `int[]`. I skip the set when the value is null and the component is primitive, so the slot keeps its default of 0 or false. That matches the existing rule that a null for `int records_number` leaves it at 0. For reference arrays a null is stored as null.

Storing can still fail when a converter returns something that does not fit the component class. `Array.set` reports that as `IllegalArgumentException`. I catch it and throw `conversionError(item, componentClass)` while the index is still on the path. That way the message names the element, not the whole array, in the same pattern as the catch around `field.set` in `deserializeBean`.

For generic arrays I extend `rawClass`. A `GenericArrayType` resolves its component with `rawClass` and, when that succeeds, returns the matching array class via `Array.newInstance(component, 0).getClass()`. `List<String>[]` then yields `List[].class`, which reaches the new branch. Nested generic arrays work through the recursion. When the component has no raw class, as with `T[]` for a type variable `T`, `rawClass` still returns null and the old untyped path stays as it is. There is no concrete class to build, and guessing `Object[]` would often not fit the erased field type anyway. The comment at the end of `rawClass` currently says generic arrays give null, so I rewrite it to say this applies only to generic arrays whose component has no raw class.

The branch also needs the component type to pass to the element loop, and that depends on what kind of `Type` arrived. A plain array `Class` gives it through `getComponentType()`, which yields `int.class` for `int[]`. A `GenericArrayType` gives it through `getGenericComponentType()`, which keeps `List<String>` for `List<String>[]`, so each element is still converted with its element type by `ListTypeConverter`. I put this in a small private static helper beside `rawClass`. Those are the only two kinds that can reach the branch, because a `ParameterizedType` never has an array raw type. Inside the new method I also fall back to `Object` if the component's raw class comes back null, so `Array.newInstance` is never handed null.

I considered a `TypeConverter` for arrays registered in the constructor, the way lists and sets are handled. It doesn't fit, because `converters` is keyed by exact raw class and there is no single class that stands for all arrays. I would have to register every array class up front, which is impossible for bean arrays like `PlugInfo[]`. A check on `isArray()` in `deserialize` is the natural spot, next to the existing `isEnum()` check, which already handles a whole family of classes that way.

Untyped deserialization does not change. `deserialize(Object json)` still turns JSON arrays into `ArrayList`, because without a target type there is no component class to build from. The number, list, set and map converters are unaffected, since arrays are only recognised after the converter lookup fails.

Some examples under the new lines. A bean field `String[] tags` with `["a","b"]` becomes `{"a","b"}`. `int[] scores` with `[1, null, 3]` becomes `{1, 0, 3}`. `scores` given `{"x":1}` still fails as "scores: can't convert {x=1} to [I". `scores` given `[1,"x"]` fails inside the integer converter at path `scores[1]`. A field `List<String>[] groups` with `[["a"],["b","c"]]` becomes a two-slot `List[]` holding `[a]` and `[b, c]`.

Tests should cover the following:
- an object array of beans, with their fields filled;
- a primitive `int[]` with a null element keeping 0;
- a `boolean[]`;
- a nested `int[][]`;
- a `List<String>[]` field, checking that the elements are lists of strings;
- an enum array;
- the error path text for a bad element (`scores[1]`) and for a non-array value (`scores`);
- `deserialize(json)` without a type still returning an `ArrayList` for a JSON array.

Finally, the header comment and the class Javadoc describe which shapes are handled. I update both to mention arrays beside collections and maps, so they stay accurate.

@@ -1,15 +1,17 @@
 /*
  * Converts parsed JSON values into Java objects of a requested Type. deserialize(json, type) first
  * looks for a converter, handles strings, booleans and enums itself, and otherwise builds a bean
- * with deserializeBean, which calls back into deserialize for each field; collections and maps
- * recurse the same way. The path deque is pushed before and popped after each nested value, so
+ * with deserializeBean, which calls back into deserialize for each field; collections, arrays and
+ * maps recurse the same way. The path deque is pushed before and popped after each nested value, so
  * conversionError can report where a value failed. Because path is mutable state shared by all
  * calls, an instance serves one conversion at a time.
  */
 package org.synebex.patch;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -29,7 +31,8 @@
 
 /**
  * Turns the values JsonReader gives into typed objects: converters by type or class first, then
- * strings, booleans and enums, then beans whose fields are filled by name through reflection.
+ * strings, booleans and enums, then arrays built from JSON arrays, then beans whose fields are
+ * filled by name through reflection.
  */
 public class Deserializer {
     /**
@@ -120,6 +123,14 @@
         }
         if (valueClass.isEnum()) {
             return new EnumTypeConverter().convert(this, json, valueClass, valueClass);
+        }
+        if (valueClass.isArray()) {
+            // An array type takes a JSON array, like a collection; a JSON object or scalar here
+            // fails with the current path rather than reaching the bean code below.
+            if (!(json instanceof Collection)) {
+                throw conversionError(json, valueClass);
+            }
+            return deserializeArray((Collection) json, componentType(type));
         }
         // A bean needs a JSON object; an array or scalar here fails with the current path.
         if (!(json instanceof Map)) {
@@ -184,6 +195,37 @@
         return target;
     }
 
+    /**
+     * Builds an array of the component type, deserializing each element to it. Primitive arrays
+     * such as int[] are filled too; a null element there is skipped and keeps 0 or false, as a
+     * null does for a primitive bean field.
+     */
+    public Object deserializeArray(Collection json, Type componentType) {
+        Class componentClass = rawClass(componentType);
+        // Falls back to Object when the component has no raw class, so newInstance gets a class.
+        if (componentClass == null) {
+            componentClass = Object.class;
+        }
+        Object array = Array.newInstance(componentClass, json.size());
+        int index = 0;
+        for (Object item : json) {
+            path.addLast("[" + index + "]");
+            Object value = deserialize(item, componentType);
+            if (value != null || !componentClass.isPrimitive()) {
+                try {
+                    // Array.set unwraps boxed values for primitive arrays and rejects values
+                    // that don't fit the component class.
+                    Array.set(array, index, value);
+                } catch (IllegalArgumentException e) {
+                    throw conversionError(item, componentClass);
+                }
+            }
+            path.removeLast();
+            index++;
+        }
+        return array;
+    }
+
     public Map deserializeMap(Map json, Map target, Type keyType, Type valueType) {
         for (Object entry : json.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
@@ -224,8 +266,24 @@
         if (type instanceof ParameterizedType) {
             return (Class) ((ParameterizedType) type).getRawType();
         }
-        // Wildcards, type variables and generic arrays give null, which, when no TypeKey converter
-        // matches, sends deserialize down the untyped path.
+        if (type instanceof GenericArrayType) {
+            // List<String>[] gives List[]; nested generic arrays resolve through the recursion.
+            Class component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        // Wildcards, type variables and generic arrays of them, such as T[], give null, which,
+        // when no TypeKey converter matches, sends deserialize down the untyped path.
         return null;
     }
+
+    /**
+     * The element type of an array type: the generic component of a GenericArrayType, so
+     * List<String>[] keeps List<String>, or the component class of an array class.
+     */
+    private static Type componentType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        return ((Class) type).getComponentType();
+    }
 }
